The study history presenter crashes on replies it cannot read. In the paged history query, a reply whose data is not a page object, or that has no isLastPage flag, throws out of the callback, and it does so even after the screen has gone. The two list queries throw the same way when their data is not a list of history rows. Malformed replies should reach the screen as an ordinary error message through the existing showMessage path. Well-formed replies must behave exactly as today, and no parsing should happen once the view has detached.

Each list callback does its Gson conversion first and only then checks whether the view is still attached. The comments in historyList already admit the cost of this. The page data is cast straight to LinkedTreeMap, so any other shape throws ClassCastException. The isLastPage value is cast to boolean, so a missing key unboxes null and throws NullPointerException. historyListShow and userClassWatchHistoryPercentage serialise model.getData() and read it back as List<HistoryListBean>. If the server sends an object there, fromJson throws JsonSyntaxException. Whatever calls onResult is probably the repository's network or main-thread dispatch, so any of these exceptions either crashes the app or is lost without the user seeing anything.

The fix belongs in this presenter, because turning the reply into beans is its job. Every list callback here already has an error path, showMessage, and the screen knows how to show it. A reply the presenter cannot understand is, from the user's side, just another failed request. So I route it there with one fixed message, BAD_REPLY_MESSAGE, instead of letting it escape the callback.

Step one is to move the view check to the top of each list callback and return early when view is null. This does what the old comment hints at: a late reply does no work, and a malformed late reply cannot fail. Nothing the view receives changes, because before this the parsed result was thrown away whenever view was null anyway. The comment that describes the old ordering becomes false, so I replace it. The file header, which says the callback converts and then calls the view, gets the same correction.

Step two is one shared conversion helper, toHistoryList, in place of three copies of the toJson/fromJson pair with their own TypeToken. The list type becomes one static HISTORY_LIST_TYPE, and the Type import stays in use through it. The helper insists that non-null data is a List. It throws JsonParseException if not, and it lets Gson's own JsonSyntaxException, a subclass, come through from fromJson when the rows are the wrong shape. Each caller catches JsonParseException and calls showMessage. I chose an exception over a null return on purpose. A null data value already converts to a null list today, because toJson(null) gives "null" and fromJson gives null back. The view then receives null. Keeping that case unchanged means a null return cannot also stand for "malformed".

I considered catching RuntimeException around the old bodies and leaving everything else alone. That would also swallow bugs in the view methods, which run inside the same callback, and it would hide the real difference between "no rows" and "unreadable reply". Explicit shape checks with a narrow catch keep the error path limited to the reply itself.

In historyList, the page object is checked with instanceof Map, not the internal LinkedTreeMap type. Gson reads untyped JSON objects into LinkedTreeMap, which is a Map, so every reply that passes today still passes. The import of the internal class goes away, and JsonParseException and java.util.Map are imported instead. The flag must be an instance of Boolean. A missing key or a non-boolean value gives the bad-reply message, where before it gave an unboxing or cast exception. Only after both checks is list passed to the helper. getHistoryListSuccess then receives the same list and the same flag value as before.

Here is a normal reply. Data is a map with list holding two history rows and isLastPage true. The old code calls getHistoryListSuccess with two beans and true, and so does the new code. The checks pass, and the helper runs the same toJson/fromJson round trip with the same Gson instance from ZJApp.getGson().

Here is a bad one. Data is a map with list empty and no isLastPage. The old code gets null from the map and throws NullPointerException on unboxing, before it looks at the view. The new code first sees that view is attached, then finds the flag is not a Boolean, then calls showMessage(BAD_REPLY_MESSAGE) and returns. getHistoryListSuccess is never called. If data were a list instead of a page map, the old ClassCastException is likewise replaced by the same message.

For historyListShow, suppose the data is an object such as a map with a total of zero. Today fromJson is asked to read an object as a List and throws JsonSyntaxException. Now the helper sees that data is not a List and throws JsonParseException, the caller catches it, and showMessage gets the fixed text. Suppose instead the data is a list whose element is a bare string where a row object is expected. That fails inside fromJson with JsonSyntaxException, which is caught the same way. userClassWatchHistoryPercentage goes through the identical path and still delivers to getHistoryPercentage. Its doc comment saying it uses the same conversion as historyListShow stays true.

Some edge cases stay as they were. In historyList, a missing list key gives null to the helper, which still yields a null list, so the view gets null rows with a valid flag, as it does today. A null model still throws on getData. That is outside the reply-shape question, and I leave it alone rather than guess what the repository promises. continueStudyCheck and selectPlanRuleByIdOrUpid parse nothing, so they do not change. The rule query still drops its errors, and the header still says so.

The message text is new and has to be a plain literal, because the presenter has no resource access. I keep it short and neutral. It shows up only for replies that used to throw. Every onError message from the server is handled exactly as before.

One ordering detail matters. In historyList the flag is now validated before the rows are converted. A reply that is wrong in both ways gives one message, and it never matters which check failed first. Each failing branch returns right after showMessage, so the view never gets both an error and a success for one reply.

A test should use a stub repository and a recording view. It should pin down that a well-formed page reply produces the same beans and flag as before. A page map without isLastPage, a non-map page, non-list data for both list queries, and rows of the wrong type should each produce exactly one showMessage with the fixed text and no success call. A null view should get no calls and no exception, even for a malformed reply. Null data for historyListShow should still deliver a null list.

@@ -1,13 +1,15 @@
 /*
  * Supplies a study history list screen with data from the shared DataRepository instance. Each
- * public method starts one asynchronous repository call; its callback converts the reply into
- * HistoryListBean lists or forwards a plain success, then calls the view if it is still attached.
- * Errors go to showMessage or continueStudyCheckError, except in the rule query, which drops them.
+ * public method starts one asynchronous repository call; once the reply arrives and the view is
+ * still attached, its callback converts the reply into HistoryListBean lists or forwards a plain
+ * success. Errors go to showMessage or continueStudyCheckError, except in the rule query, which
+ * drops them. A list reply whose data does not have the expected shape is reported through
+ * showMessage with BAD_REPLY_MESSAGE instead of throwing out of the callback.
  */
 package com.alratix.studyhistory.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alratix.ZJApp;
 import com.alratix.bean.BaseBeanModel;
@@ -20,8 +22,13 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListPresenter extends BasePresenter<HistoryListView> {
+    private static final String BAD_REPLY_MESSAGE = "Unable to read study history from the server";
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<HistoryListBean>>() {
+    }.getType();
+
     private DataRepository mDataRepository;
 
     public HistoryListPresenter(HistoryListView view) {
@@ -33,21 +40,33 @@
         mDataRepository.historyList(uid, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel model) {
-                // Conversion runs before the view check, so a malformed reply fails even after the
-                // view has detached.
-                Gson gson = ZJApp.getGson();
-                // The data must be a Gson LinkedTreeMap page object, with the rows under list and
-                // a boolean under isLastPage; any other shape throws a ClassCastException.
-                String json = gson.toJson(((LinkedTreeMap) model.getData()).get("list"));
-                // The cast unboxes the flag, so a missing isLastPage key gives null and throws
-                // instead of defaulting to false.
-                boolean lastPage = (boolean) ((LinkedTreeMap) model.getData()).get("isLastPage");
-                Type listType = new TypeToken<List<HistoryListBean>>() {
-                }.getType();
-                List<HistoryListBean> dataList = gson.fromJson(json, listType);
-                if (view!=null) {
-                    view.getHistoryListSuccess(dataList,lastPage);
+                // Nothing is converted once the view has detached, so a late reply costs no work
+                // and a malformed one cannot fail.
+                if (view == null) {
+                    return;
                 }
+                Object data = model.getData();
+                // The data must be a page object with the rows under list and a boolean under
+                // isLastPage; any other shape, including a missing flag, is reported as a bad
+                // reply rather than thrown.
+                if (!(data instanceof Map)) {
+                    view.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                Map<?, ?> page = (Map<?, ?>) data;
+                Object lastPageFlag = page.get("isLastPage");
+                if (!(lastPageFlag instanceof Boolean)) {
+                    view.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                List<HistoryListBean> dataList;
+                try {
+                    dataList = toHistoryList(page.get("list"));
+                } catch (JsonParseException e) {
+                    view.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                view.getHistoryListSuccess(dataList, (Boolean) lastPageFlag);
             }
 
             @Override
@@ -66,14 +85,17 @@
         mDataRepository.historyListShow(uid, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel model) {
-                Gson gson = ZJApp.getGson();
-                String json = gson.toJson(model.getData());
-                Type listType = new TypeToken<List<HistoryListBean>>() {
-                }.getType();
-                List<HistoryListBean> dataList = gson.fromJson(json, listType);
-                if (view!=null) {
-                    view.getHistoryListSuccessShow(dataList);
+                if (view == null) {
+                    return;
                 }
+                List<HistoryListBean> dataList;
+                try {
+                    dataList = toHistoryList(model.getData());
+                } catch (JsonParseException e) {
+                    view.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                view.getHistoryListSuccessShow(dataList);
             }
 
             @Override
@@ -91,14 +113,17 @@
         mDataRepository.userClassWatchHistoryPercentage(ids, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel model) {
-                Gson gson = ZJApp.getGson();
-                String json = gson.toJson(model.getData());
-                Type listType = new TypeToken<List<HistoryListBean>>() {
-                }.getType();
-                List<HistoryListBean> dataList = gson.fromJson(json, listType);
-                if (view!=null) {
-                    view.getHistoryPercentage(dataList);
+                if (view == null) {
+                    return;
                 }
+                List<HistoryListBean> dataList;
+                try {
+                    dataList = toHistoryList(model.getData());
+                } catch (JsonParseException e) {
+                    view.showMessage(BAD_REPLY_MESSAGE);
+                    return;
+                }
+                view.getHistoryPercentage(dataList);
             }
 
             @Override
@@ -149,4 +174,16 @@
             }
         });
     }
+
+    /**
+     * Converts reply data into history rows. Throws JsonParseException when the data is not a
+     * list or its rows cannot be read as HistoryListBean; a null value still gives a null list.
+     */
+    private List<HistoryListBean> toHistoryList(Object data) {
+        if (data != null && !(data instanceof List)) {
+            throw new JsonParseException("Expected a list of history rows");
+        }
+        Gson gson = ZJApp.getGson();
+        return gson.fromJson(gson.toJson(data), HISTORY_LIST_TYPE);
+    }
 }
